When loading a further page of payment records fails, the list gives up at once and the user has to trigger the load again by hand. A failed next-page request should be tried once more automatically, so that a brief connection drop does not interrupt scrolling.

In onFailure, a failed first-page request can draw on reTryConnectCount and call getListData(flag) again, but a failed next-page request has no such chance. That branch only steps listIndex back and calls loadingCompleted(), which leaves it to the user to trigger the same page again. A single dropped connection is thus enough to stop someone who is scrolling through older records, although asking for the same page a second time would often succeed.

I don't want to share reTryConnectCount between the two cases. It belongs to the first-page path, and a next-page failure that used it up would take retries away from a reload. A second counter field would need resetting after every kind of answer, which is easy to miss. Whether a request is already the repeat is a property of that one request, so I pass it as a parameter to a private overload of getListData. The existing one-argument method stays the entry point and always starts with false, so the first-page retry and the screen's callers are unaffected; the payment index screen merely opens this activity with an Intent.

The order in the failure branch matters. getListData advances the index before sending a next-page request, so listIndex has to be stepped back before the repeat, otherwise a page would be skipped. Take a user on page 2 who loads page 3. Today a failure moves listIndex from 3 to 2 and ends the load-more state. With the repeat, listIndex goes from 3 to 2 and back to 3 for the second request. If that one succeeds, listIndex stays at 3; if it fails too, listIndex returns to 2 and loadingCompleted() runs as it does now.

While the repeat is running I leave the load-more state open, which probably keeps the list from starting another load of the same page. A pull-to-refresh that overlaps a next-page request already shares listIndex with it, and I am not trying to solve that here. A test should pin down that two failures in a row send exactly two requests for the same page and then call loadingCompleted() once, and that a later load gets a fresh repeat. The comments describing next-page failures need to mention the repeat.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment records on top of BaseRefreshListAct. getListData takes flag true
  * to reload from the first page and false to fetch the next page, moving the shared listIndex
  * before each request. On the first page, empty or failed results replace the screen with an empty
- * or error state. On later pages, failures keep the loaded list and only undo the page step or
+ * or error state. On later pages, failures keep the loaded list and only undo the page step, after
+ * the failed request has been repeated once automatically, or
  * show a toast. onReload sets reTryConnectCount to 2, which lets a failed first-page request be
  * repeated automatically up to two times before the error view appears.
  */
@@ -62,6 +63,14 @@
 
 	@Override
 	protected void getListData(final boolean flag) {
+		getListData(flag, false);
+	}
+
+	/**
+	 * repeated is true only for the automatic second try of a failed next-page request, which is
+	 * not repeated again.
+	 */
+	private void getListData(final boolean flag, final boolean repeated) {
 		// A refresh resets to page 0, while a next-page load advances first, for example from page
 		// 2 to 3, before the request is sent.
 		if (flag) {
@@ -74,8 +83,9 @@
 			@Override
 			public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (flag) {
-					// Only first-page requests retry or show the error. A failed next-page request
-					// steps listIndex back and ends the refresh in onFinish. A retry passes flag true again, so
+					// Only first-page requests use reTryConnectCount or show the error. A failed
+					// next-page request steps listIndex back and is repeated once at most; onFinish
+					// ends the refresh. A first-page retry passes flag true again, so
 					// listIndex goes back to 0.
 					if (reTryConnectCount > 0) {
 						reTryConnectCount--;
@@ -85,9 +95,14 @@
 					}
 				} else {
 					listIndex--;
-					// Ends the list's load-more state so the user can trigger the same page again,
-					// now that listIndex points back at it.
-					getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+					if (!repeated) {
+						// Advances listIndex to the same page again before sending the request.
+						getListData(flag, true);
+					} else {
+						// Ends the list's load-more state so the user can trigger the same page again,
+						// now that listIndex points back at it.
+						getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+					}
 				}
 			}
 
